The profile screen tests only half cover the rows a doctor can edit. The introduction row and the department row are only ever tapped in a failure state. No test shows that they open their editor or dialog when the data is fine. No test shows that the screen works again once the backend answers after a failure. A filled good-at value is never checked, only the empty placeholder. The cooperative-agency tap checks its request code but not which editor opens. These success paths should be pinned down so a regression in them cannot pass unnoticed.

Today the test class has three cases. The first renders the seeded doctor, then submits an avatar for audit and clears the good-at text. It checks that the audit markers appear and that the empty good-at value shows "请填写". The second taps rows while the avatar is under audit. The avatar row toasts "该信息正在审核，暂不可编辑", the title row toasts "本期不支持修改", and the hospital and cooperative-agency rows start an activity with their request code in REQUEST_TYPE_KEY. The third queues failures with StubBackend.failNext and checks the toasts and what the screen does afterwards.

Every line that touches the introduction row or the department row runs inside the failure case. After a failed doctor reload, the introduction tap must not start EditDocDescActivity. After a failed department list, the "single_dialog" fragment must be absent. Those are negative checks. If the introduction row never opened its editor at all, or the department row never showed its dialog, the whole class would still pass. The success side of both rows is simply not tested. That is the main gap I want to close.

The second gap is recovery. The failure case's own comment says a failed reload clears the loaded info, so the introduction row opens nothing. That leads to an obvious question. Does the next successful reload bring the info back, so the row works again? The same question applies to the department list. failNext fails one call, so a second tap after the failure should show the dialog. A screen that stayed broken after one bad response would pass today.

The third gap is the good-at text. Only the empty value is checked, and it maps to the placeholder. A rendering bug that always shows the placeholder, or shows nothing for a filled value, would go unnoticed.

There is also a smaller weak spot in the second case. For the hospital row it asserts both the component class, EditDoctorInfoItemActivity, and the request code. For the cooperative agency it asserts only the request code. Adding the class check for the agency tap sharpens that assertion without loosening anything.

I am adding three test methods. One taps the introduction row and the department row on a freshly loaded screen. It expects EditDocDescActivity to start and a fragment tagged "single_dialog" to appear. One updates the good-at text to "高血压、冠心病" through the non-audit endpoint, reloads with pause and resume, and expects that exact text. Because that update goes through the non-audit endpoint, it also expects personal_avatar_check_tv to stay GONE. The third covers recovery in two steps. First it fails a reload and waits for the "服务异常" toast. Then it reloads successfully and taps the introduction row. After that it fails the department list once, checks the toast and the missing dialog, and taps again expecting the dialog.

The started-activity polling now appears in several places, so I am pulling it into a private helper, awaitNextStarted. It keeps the exact semantics of the existing code. Each poll takes one intent from the shadow, the first non-null one wins, and the wait is asserted to succeed. The second case then reads its intents from the helper instead of the one-element array. Its hospital checks are unchanged: the first started intent after the hospital tap must still be the item editor with REQUEST_CODE_HOSPITAL.

I considered a helper that skips started intents until one with the wanted class shows up. That would be more forgiving in the new cases. But applied to the hospital assertion it would loosen it, because an unrelated activity started first would be skipped silently. So the helper stays strict, and every new case uses it on a screen where nothing else should have started.

The recovery case needs proof that the second reload actually reached the screen. Waiting for "张明" is not enough. The failed load may or may not have cleared the name, so the wait could succeed at once without any new load. So before the second reload I change the good-at value to "高血压" through amos_saas_updateDoctorInfo and wait for that text. It can only show up after a successful load. I then check that the name reads "张明" again, which holds once a fresh load has rendered the seeded doctor.

For the department dialog I wait on activity.getFragmentManager().findFragmentByTag("single_dialog") != null inside Screens.waitFor. I use the same framework fragment manager and tag that the failure case uses for its assertNull. The wait pumps the looper, so the pending fragment transaction has a chance to commit. I do not assert that the department tap starts no activity. Nothing in the current file says so, and I would rather not pin behaviour I have only inferred.

Here are two examples of the difference. Take a build where the introduction click handler never starts EditDocDescActivity. Today the failure case gets next == null, the condition next == null || ... is true, and everything passes. With the new case, awaitNextStarted polls for about 10 s, its assertTrue fails, and the regression is caught. Now take a build that always shows the placeholder for good-at. Today the first case waits for "请填写", which is shown, so it passes. The new case waits for "高血压、冠心病", gets "请填写", and fails.

I also need to watch the ordering in the recovery case. The intent check after the introduction tap comes after the successful reload. A reload should not start any activity, so the first non-null intent is the one the tap produced. The second department tap comes after the failed one. The assertNull before it documents the state the retry starts from, so the retry's positive wait means something.

Comments have to stay true. The class Javadoc lists what is covered, so I extend it to mention free rows opening on a healthy screen and recovery after failures. The file header says failures check the toast paths and the behaviour afterwards, which still holds, and I add a sentence for the new success and recovery cases. I keep the existing comment in the second case about REQUEST_TYPE_KEY and its -1 default. The comment about each poll taking one intent moves into the helper, where that polling now happens.

No new imports are needed. Intent, View, EditDocDescActivity, EditDoctorInfoItemActivity, HttpSettingsUtils, StubBackend, ShadowToast, assertNull, assertTrue and shadowOf are all already imported. The helper declares throws Exception, like the test methods, so whatever Screens.waitFor may throw passes through unchanged.

@@ -3,7 +3,9 @@
  * the activity and waits until the seeded name is shown, so every test begins with loaded data.
  * Tests change server state with blocking HttpSettingsUtils calls on the test thread, then pause
  * and resume the controller so the screen loads and renders again. Failures queued with
- * StubBackend.failNext check the toast paths and how the screen behaves afterwards.
+ * StubBackend.failNext check the toast paths and how the screen behaves afterwards, including that
+ * the next successful call brings the rows back. Free rows are also checked on a healthy screen,
+ * so each editor and the department dialog is seen opening and not only refusing.
  */
 package com.jd.dh.personal;
 
@@ -35,7 +37,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 1 and 2: the profile loads the stored doctor and its audit markers; rows under audit refuse, free rows open. */
+/**
+ * Jobs 1 and 2: the profile loads the stored doctor and its audit markers; rows under audit refuse, free rows open
+ * their editor or dialog, and a screen hit by a failed call works again once the backend answers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalInfoActivityTest {
 
@@ -107,18 +112,42 @@
         assertTrue(Screens.waitFor(() -> "本期不支持修改".equals(ShadowToast.getTextOfLatestToast())));
 
         activity.findViewById(R.id.mine_doc_info_hospital_view).performClick();
-        Intent[] started = new Intent[1];
-        // Each poll takes one started intent from the shadow, and the first non-null one is kept.
-        assertTrue(Screens.waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null));
-        assertEquals(EditDoctorInfoItemActivity.class.getName(), started[0].getComponent().getClassName());
+        Intent hospital = awaitNextStarted();
+        assertEquals(EditDoctorInfoItemActivity.class.getName(), hospital.getComponent().getClassName());
         // The editor is told which field to edit through REQUEST_TYPE_KEY; the -1 default makes a
         // missing extra fail.
-        assertEquals(PersonalInfoActivity.REQUEST_CODE_HOSPITAL, started[0].getIntExtra("REQUEST_TYPE_KEY", -1));
+        assertEquals(PersonalInfoActivity.REQUEST_CODE_HOSPITAL, hospital.getIntExtra("REQUEST_TYPE_KEY", -1));
 
         activity.findViewById(R.id.mine_doc_info_cooperative_agency).performClick();
-        assertTrue(Screens.waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null));
+        Intent agency = awaitNextStarted();
         // Same editor, opened with the cooperative agency request code.
-        assertEquals(PersonalInfoActivity.REQUEST_CODE_COOPERATIVE_AGENCY, started[0].getIntExtra("REQUEST_TYPE_KEY", -1));
+        assertEquals(EditDoctorInfoItemActivity.class.getName(), agency.getComponent().getClassName());
+        assertEquals(PersonalInfoActivity.REQUEST_CODE_COOPERATIVE_AGENCY, agency.getIntExtra("REQUEST_TYPE_KEY", -1));
+    }
+
+    @Test
+    public void freeRowsOpenTheIntroductionEditorAndTheDepartmentDialog() throws Exception {
+        // With loaded info and nothing under audit, the introduction row opens its own editor.
+        activity.findViewById(R.id.mine_doc_info_introduction).performClick();
+        assertEquals(EditDocDescActivity.class.getName(), awaitNextStarted().getComponent().getClassName());
+
+        // The department row loads the department list and shows it in the dialog fragment that the
+        // failure case expects to be missing.
+        activity.findViewById(R.id.mine_doc_info_department_view).performClick();
+        assertTrue(Screens.waitFor(() -> activity.getFragmentManager().findFragmentByTag("single_dialog") != null));
+    }
+
+    @Test
+    public void aFilledGoodAtValueIsShownAsStored() throws Exception {
+        Map<String, Object> adept = new HashMap<>();
+        adept.put("adept", "高血压、冠心病");
+        HttpSettingsUtils.httpSettingCall("amos_saas_updateDoctorInfo", Object.class, adept).toBlocking().first();
+        controller.pause().resume();
+
+        // Unlike the empty value, which shows the placeholder, a filled value is shown as stored.
+        assertTrue(Screens.waitFor(() -> text(R.id.mine_doc_info_goodat_tv).equals("高血压、冠心病")));
+        // The non-audit endpoint puts nothing under audit, so the avatar marker stays hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.personal_avatar_check_tv).getVisibility());
     }
 
     @Test
@@ -143,8 +172,45 @@
         assertNull(activity.getFragmentManager().findFragmentByTag("single_dialog"));
     }
 
+    @Test
+    public void theScreenRecoversOnceTheBackendAnswersAgain() throws Exception {
+        // A failed reload toasts and leaves the screen without loaded info.
+        StubBackend.failNext("amos_saas_getDoctorInfo", 500, "服务异常");
+        controller.pause().resume();
+        assertTrue(Screens.waitFor(() -> "服务异常".equals(ShadowToast.getTextOfLatestToast())));
+
+        // The next reload is not failed; a changed good-at value proves that this load reached the
+        // screen, since the name alone may have survived the failure.
+        Map<String, Object> adept = new HashMap<>();
+        adept.put("adept", "高血压");
+        HttpSettingsUtils.httpSettingCall("amos_saas_updateDoctorInfo", Object.class, adept).toBlocking().first();
+        controller.pause().resume();
+        assertTrue(Screens.waitFor(() -> text(R.id.mine_doc_info_goodat_tv).equals("高血压")));
+        assertEquals("张明", text(R.id.mine_doc_info_name_tv));
+
+        // With the info loaded again, the introduction row opens its editor once more.
+        activity.findViewById(R.id.mine_doc_info_introduction).performClick();
+        assertEquals(EditDocDescActivity.class.getName(), awaitNextStarted().getComponent().getClassName());
+
+        // A failed department list spoils only that one tap; the next tap shows the dialog.
+        StubBackend.failNext("amos_saas_queryAllProfessionDepart", 500, "科室加载失败");
+        activity.findViewById(R.id.mine_doc_info_department_view).performClick();
+        assertTrue(Screens.waitFor(() -> "科室加载失败".equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(activity.getFragmentManager().findFragmentByTag("single_dialog"));
+        activity.findViewById(R.id.mine_doc_info_department_view).performClick();
+        assertTrue(Screens.waitFor(() -> activity.getFragmentManager().findFragmentByTag("single_dialog") != null));
+    }
+
     private String text(int id) {
         // Reads a TextView's current text from the activity built in setUp.
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private Intent awaitNextStarted() throws Exception {
+        Intent[] started = new Intent[1];
+        // Each poll takes one started intent from the shadow, and the first non-null one is kept, so
+        // an unexpected earlier start is returned and fails the caller's class check.
+        assertTrue(Screens.waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null));
+        return started[0];
+    }
 }
